The device source lists every image in the media store except the app's own "port4droid" files. That includes tiny thumbnails, icons and broken downloads, which clutter the device albums. The photo size is already read for each row but never used to filter. Callers need a way to set a minimum file size so small images stay out of the device albums. By default every photo should still be listed.

For the device source, loadSourceData starts an asynchronous query on the external images URI. It asks for the DATA, _ID, TITLE and SIZE columns. Its only selection is a "not like" clause that leaves out paths containing "port4droid", and it passes null selection arguments. The SIZE column is fetched, but no row is ever excluded because of it. A screen that wants only real photos therefore gets every small image stored on the device.

I want to filter in the query itself rather than in the result handler. The handler probably lives in MyQueryHandler and builds albums for any cookie. Filtering there would mean passing the threshold across that boundary, and the rows would still be read before being thrown away. The query already has the column and a selection string, so I extend that selection with a "SIZE >= ?" condition. The threshold goes in through selectionArgs instead of being joined into the SQL text. The existing "port4droid" part stays exactly as it is. The threshold is a new long field with a default of 0. There is also a public setter next to the other setters, so callers like ImagePickerComp can set it the same way they set allowOnlyDirs.

A threshold of 0 or less means no filter. In that case the selection string is the same as today and selectionArgs stays null, so existing callers see no difference. A positive threshold adds " and " plus the SIZE condition and a single argument. One edge case: rows with a null SIZE fail the comparison in SQL, so they drop out only while a threshold is set. For a caller asking for a minimum size, that is acceptable. Another point is timing. loadSourceData skips a source whose album list is already loaded unless forceReload is set. So changing the threshold after the first device load only takes effect through reloadData with KIND_TABLET. I say this in the setter's comment. The query comment in that case also has to mention the size condition, so it stays accurate.

Here are two examples. With the default of 0, the device query's selection is the DATA "not like '%port4droid%'" clause with null arguments. That matches the present lines exactly, and a 1500-byte image is listed just as it is now. With setMinPhotoSize(2048), the selection gets " and _size >= ?" (using the SIZE column constant) with the argument "2048". The same 1500-byte image is no longer returned, while a 3 MB photo still is.

A test should check that, with no threshold set, the device query's selection and arguments are unchanged. It should also check that a positive threshold adds exactly one argument equal to the number as a string. A third check is that a reload of the device source uses a threshold set after the first load.

@@ -60,6 +60,10 @@
 	 */
 	private boolean allowOnlyDirs;
 	private String titleSelectAlbum;
+	/**
+	 * Minimum size in bytes a device photo needs to be listed; 0 or less lists every photo.
+	 */
+	private long minPhotoSize = 0;
 	/**
 	 * -1 means no preselected source; any other value makes setListAlbums and loadSourceData open
 	 * that source directly.
@@ -188,9 +192,17 @@
 					{
 						case Source.KIND_TABLET:
 							// The query uses KIND_TABLET as its token and leaves out rows whose
-							// DATA path contains "port4droid"; the results arrive later through
-							// the handler.
-							mMyQueryHandler.startQuery(Source.KIND_TABLET, SourcePicker.this, contentTypeMedia, new String[] { columnTypeMediaDATA, columnTypeMediaID, columnTypeMediaTITLE, columnTypeMediaSIZE }, columnTypeMediaDATA + " not like '%" + "port4droid" + "%'", null, null);
+							// DATA path contains "port4droid" and, when minPhotoSize is above 0,
+							// rows whose SIZE is below it; the results arrive later through the
+							// handler.
+							String selection = columnTypeMediaDATA + " not like '%" + "port4droid" + "%'";
+							String[] selectionArgs = null;
+							if (minPhotoSize > 0)
+							{
+								selection += " and " + columnTypeMediaSIZE + " >= ?";
+								selectionArgs = new String[] { String.valueOf(minPhotoSize) };
+							}
+							mMyQueryHandler.startQuery(Source.KIND_TABLET, SourcePicker.this, contentTypeMedia, new String[] { columnTypeMediaDATA, columnTypeMediaID, columnTypeMediaTITLE, columnTypeMediaSIZE }, selection, selectionArgs, null);
 							break;
 						case Source.KIND_URL:
 							// The URL source has no album list to load.
@@ -281,6 +293,11 @@
 	public List<Source> getListSources() { return listSource; }
 	public void setAllowOnlyDirs(boolean allowOnlyDirs) { this.allowOnlyDirs = allowOnlyDirs; }
 	public void setTitleSelectAlbum(String titleSelectAlbum) { this.titleSelectAlbum = titleSelectAlbum; }
+	/**
+	 * Sets the minimum size in bytes for device photos; 0 or less lists every photo. It applies to
+	 * the next device load, or to reloadData(Source.KIND_TABLET) once the device list is loaded.
+	 */
+	public void setMinPhotoSize(long minPhotoSize) { this.minPhotoSize = minPhotoSize; }
 	/** Getter and Setter for sourceKind; */
 	public void setSourceKind(int sourceKind) { this.sourceKind = sourceKind; }
 	public int getSourceKind() { return sourceKind; }
